The province/city filter on the hot-project screen opens empty dropdowns when the region data has nothing to offer. If the province list is empty, the first dropdown pops up with no rows. If the chosen province has no cities, or its only city has no districts, the second dropdown also opens blank. If the city data is shorter than the province list, the screen crashes. Each of these cases should tell the user that there is nothing to choose instead of showing a blank popup. A lone city with no districts should still be selectable.

The first dropdown is built in clickSheng. It initialises RegionUtils with the "project" argument, inflates the popup, and fills a ProvinceItemAdapter from RegionUtils.mProvinces only when that list is non-empty. Whatever the result, it then calls showAsDropDown. The comment there says it plainly: with no provinces the popup opens empty. The user taps the label, sees an empty overlay, and gets no hint why.

clickShi has the same problem and a worse one. It calls RegionUtils.mCities.get(position) with no range check. If the city data is shorter than the province data, or was never filled, that throws IndexOutOfBoundsException. When the province has exactly one city, it reads RegionUtils.mDistricts.get(position).get(0), which is also unchecked. If the district list for that city is empty, the popup opens blank. When the province has zero cities, the size()==1 test fails and the else branch loops over an empty list. The result is again a blank popup.

Here are some concrete cases. Say shengPos is 3 and mCities.get(3) is an empty list. Today the else branch adds nothing, and an empty dropdown appears under the "区" label. Say instead that mCities.get(3) holds one city and mDistricts.get(3).get(0) is empty. Today the district loop runs zero times and the dropdown is empty again, even though there is a valid city the user could filter by. If mCities has only two entries and shengPos is 3, the first line of the check throws.

My fix in clickSheng is to test mProvinces right after initCompanyUserData. If the list is empty, I show a short Toast and return before inflating anything. After that point the list is known to be non-empty, so the conditional around addAll becomes a plain call. The comment that promised an empty popup goes away.

In clickShi I first resolve the data defensively. I read cities only when position is inside mCities. I read the district list only when there is exactly one city, position is inside mDistricts, and that entry has a first element. The existing "只有一个市时直接列出其下各区" rule stays, but only applies when the district list is non-empty. Otherwise I fall back to listing the cities. So a single city with no districts shows that one city instead of nothing. If the adapter still has no rows after this, I show a Toast and return before any popup is created.

I considered hiding or disabling the second label when the province has no sub-regions. That would mean tracking extra state across the province pick, the reset label and the lazy reload. It would also leave the user guessing why the label does nothing. A Toast at the moment of the tap needs no state, and it matches how the code already treats each dropdown as a one-shot build. Toast is part of the platform, so the only new dependency is one import. The message strings are in Chinese, like the existing labels.

The fallback changes one thing the item-click comment claims. It currently says the second id is a district id for any one-city province. Now that id is a district id only when that single city has districts; otherwise it is the city id. That comment needs to say so. What gets passed to HotProjectListFragment.newInstance is unchanged: the province id from mProvinces.get(shengPos) plus the listed item's id. The one-city-with-districts and many-city paths produce the same rows in the same order as before.

A test should cover four cases. First, an empty mProvinces must not show a popup in clickSheng. Second, a province whose mCities entry is empty, and a shengPos beyond the end of mCities, must each show the message and no popup, without throwing. Third, a one-city province with an empty district list must list that single city and pass its id. Fourth, a one-city province with districts, and a multi-city province, must list exactly what they list today.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -148,15 +149,17 @@
     private void clickSheng(){
         // RegionUtils is initialised with the "project" argument before mProvinces is read below.
         RegionUtils.initCompanyUserData(getActivity(),"project");
+        // Without any provinces there is nothing to pick, so no empty popup is shown.
+        if (RegionUtils.mProvinces.size() == 0) {
+            Toast.makeText(getActivity(), "暂无省份数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.view_popupwindow2, null);
         final ListView listView = popView.findViewById(R.id.listview);
 
         final View viewTransparent = popView.findViewById(R.id.view_transparent);
         provinceItemAdapter = new ProvinceItemAdapter(getActivity());
-        // If there are no provinces, the popup opens empty.
-        if (RegionUtils.mProvinces.size() > 0) {
-            provinceItemAdapter.addAll(RegionUtils.mProvinces);
-        }
+        provinceItemAdapter.addAll(RegionUtils.mProvinces);
         listView.setAdapter(provinceItemAdapter);
         final PopupWindowHelper popupWindow = new PopupWindowHelper(getActivity(),popView);
         popupWindow.initPopupWindow(1);
@@ -191,17 +194,23 @@
         final View viewTransparent = popView.findViewById(R.id.view_transparent);
         provinceItemAdapter = new ProvinceItemAdapter(getActivity());
         List<CityModel> cities = null;
+        if(position>=0&&position<RegionUtils.mCities.size()){
+            cities = RegionUtils.mCities.get(position);
+        }
+        List<DistrictModel> districts = null;
+        if(cities!=null&&cities.size()==1&&position<RegionUtils.mDistricts.size()
+                &&RegionUtils.mDistricts.get(position).size()>0){
+            districts = RegionUtils.mDistricts.get(position).get(0);
+        }
         // 只有一个市时直接列出其下各区
-        if(RegionUtils.mCities.get(position).size()==1){
-            List<DistrictModel> districts = RegionUtils.mDistricts.get(position).get(0);
+        if(districts!=null&&districts.size()>0){
             for(int d=0;d<districts.size();d++){
                 ProvinceModel districtModel = new ProvinceModel();
                 districtModel.setName(districts.get(d).getName());
                 districtModel.setId(districts.get(d).getId());
                 provinceItemAdapter.add(districtModel);
             }
-        }else{
-            cities = RegionUtils.mCities.get(position);
+        }else if(cities!=null){
             for (int c=0;c<cities.size();c++){
                 ProvinceModel cityModel = new ProvinceModel();
                 cityModel.setName(cities.get(c).getName());
@@ -209,6 +218,11 @@
                 provinceItemAdapter.add(cityModel);
             }
         }
+        // A province without cities or districts has nothing to list, so no empty popup is shown.
+        if(provinceItemAdapter.getCount()==0){
+            Toast.makeText(getActivity(), "该地区暂无下级区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         listView.setAdapter(provinceItemAdapter);
         final PopupWindowHelper popupWindow = new PopupWindowHelper(getActivity(),popView);
@@ -218,8 +232,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 hotShi.setText(provinceItemAdapter.getItem(position).getName());
-                // The second id is whatever was listed: a district id for a one-city province,
-                // otherwise a city id. Both are passed as the city argument.
+                // The second id is whatever was listed: a district id for a one-city province whose
+                // city has districts, otherwise a city id. Both are passed as the city argument.
                 addFragment(HotProjectListFragment.newInstance(RegionUtils.mProvinces.get(shengPos).getId(),provinceItemAdapter.getItem(position).getId()));
                 LogUtils.i("CityId",provinceItemAdapter.getItem(position).getId());
                 popupWindow.dismiss();
